When an application is picked from the "Applications" entry, the resulting shortcut carries no name. Shortcuts made through a shortcut creator do carry one. Picked applications should be named after their label so that the confirmation step and callers can show a name in both cases.

In handleCreateShortcutResult, the intent returned by a shortcut creator gets an "EXTRA_SHORTCUT_NAME" extra copied from the creator's Intent.EXTRA_SHORTCUT_NAME. In handleShortcutInfoResult, the launcher intent from the application picker is stored in shortcutIntent unchanged and passed to launchShortcutDialog. That intent names only a component, so anything that later reads "EXTRA_SHORTCUT_NAME" finds nothing. PickShortcutDialog receives the same intent through launchShortcutDialog. The settings dialogs that start this activity probably read the name from the returned EXTRA_SHORTCUT_INTENT. So an application choice probably shows up without a caption, while a creator choice has one.

The picker intent is explicit, so the simplest reliable source of a name is the package manager. I can resolve the intent with resolveActivity and take ResolveInfo.loadLabel, which is the same label the launcher shows. I considered building the name from the component's package or class name, but that is not user-facing text. I also considered doing the lookup in the dialog, but that would spread the naming across two places. Setting the extra here means both branches hand out intents of the same shape. Putting the same extra key on a launch intent is harmless, because creator shortcuts already carry it.

There are some edge cases. If resolveActivity returns null, for example when the app has just been uninstalled, I leave the intent as it is instead of failing. If the intent somehow already has a name, I keep that name. The extra travels with shortcutIntent into onSaveInstanceState, so it survives a restart, and the "Change" path overwrites it on the next pick. The code needs two new imports, PackageManager and ResolveInfo. The comment saying the launcher intent becomes the shortcut "as it is" is no longer true and has to be rewritten.

Take an application whose launcher label is "Calculator". Today the returned intent's getStringExtra("EXTRA_SHORTCUT_NAME") is null. Afterwards it is "Calculator". A creator shortcut named "Direct dial" still returns "Direct dial". A test should pick a resolvable app through the Robolectric picker and assert the returned name equals the app's label. It should also check that an unresolvable intent is returned without the extra.

@@ -1,6 +1,8 @@
 package jp.synero.PremiumDialer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,10 +20,22 @@
 	private void handleShortcutInfoResult(int resultCode, Intent data) {
 		DebugLog.trace();
 
-		// The app picker returns the chosen launcher intent, which becomes the shortcut as it is.
+		// The app picker returns the chosen launcher intent, which becomes the shortcut with the
+		// application label added as its name.
 		if (resultCode == RESULT_OK && data != null) {
 			// Store shortcut information
 			shortcutIntent = data;
+			// Name the shortcut after the application, as shortcut creators name their own.
+			if (shortcutIntent.getStringExtra("EXTRA_SHORTCUT_NAME") == null) {
+				PackageManager packageManager = getPackageManager();
+				ResolveInfo resolveInfo = packageManager.resolveActivity(shortcutIntent, 0);
+				if (resolveInfo != null) {
+					CharSequence label = resolveInfo.loadLabel(packageManager);
+					if (label != null) {
+						shortcutIntent.putExtra("EXTRA_SHORTCUT_NAME", label.toString());
+					}
+				}
+			}
 			// Ask the user for confirmation with an application (shortcut) icon
 			launchShortcutDialog();
 			return;
